Top-bar hints stay up for 5.5 seconds whatever they say. That suits a short line, but a hint of several sentences can vanish before the player has finished it.

Give longer hints more time on screen, growing with the amount of text there is to read and stopping at a sensible maximum so that no hint lingers indefinitely. Spaces and line breaks should not count as reading. Short hints must keep exactly the 5.5 seconds they have today, and the order of showing, waiting and hiding must not change. Existing callers should need no changes.

The listener takes the hint text from the event, puts it in the hintText label and then builds a timed sequence whose second step is Actions.delay(5.5f). The text and the delay sit in the same block, yet nothing links them. A three-word hint and a four-sentence hint both get 5.5 seconds, so the wait only suits texts somewhere near the length that the number was chosen for.

The cause is simply that the wait is a literal. Everything needed to choose a better one is already at hand, because the text is in a local String before any action is created. I can therefore work out the time there and pass it to the delay, without asking the event or the model for anything new.

I considered raising the constant to suit the longest hint. That is a one-word change, but every short hint would then sit in the top bar for longer than it needs, which trades one annoyance for another. Letting whoever creates the listener pass a duration is no better: the listener is created once with a group and a message name, and it handles every hint id, so one duration at that point would again be shared by all texts. The length of the text is the only thing that differs per hint and is known at the right moment.

The rule I settle on has a floor, a slope and a ceiling. The first 60 readable characters are covered by the existing 5.5 seconds. Each further readable character adds 0.05 seconds, which is twenty characters per second, a brisk but workable reading pace. The total never exceeds 12 seconds. These are judgement values, not measurements, so they belong in named constants at the top of the class, where someone can tune them without studying the animation code.

I count characters instead of words because a hint may be in a language that does not separate words with spaces, and a word count would treat a long sentence there as a single word. Whitespace is left out, since a text broken over several lines or padded for layout takes no longer to read. Any markup inside a text would be counted as readable; I do not know whether these texts carry any, and the effect would only be a slightly longer wait, still under the ceiling.

Some values make the difference concrete. A hint with 20 readable characters gets 5.5 seconds under the present lines and 5.5 under the new ones, because it is below the threshold. One with 100 readable characters gets 5.5 seconds now; with the new rule it has 40 characters beyond the first 60, which adds 2 seconds and gives 7.5. One with 240 would compute to 14.5 seconds and is held at 12. The ceiling is reached at 190 readable characters.

The boundary deserves care. At exactly 60 readable characters the surplus is zero and the function returns the base constant itself, so short hints get the same float as today and not something recomputed through arithmetic. A text that is empty or only whitespace lands in the same branch. A null text is currently just handed to the label, while my count would dereference it, so the function returns the base time for null and does not introduce a new way for the listener to fail.

The ceiling matters for more than tidiness. TopBarComponent attaches a listener to the same message that copies its shown visibility using allButtonsGroup, so the time a hint is up probably affects the buttons as well. An unbounded wait could disturb the bar for as long as somebody's longest text dictates. That interaction should be checked by eye with a hint that reaches the 12-second limit.

The sequence assembly also needs attention now that one of its steps is variable. At present each of the four actions is added to the sequence, the sequence's actor is fetched, and the action is bound to it if there is one, all spelled out four times. The timing is hard to find among that repetition. I move the add-and-bind pair into one small helper and call it for the four steps in the same order: visible, delay, hide, invisible. The helper keeps the actor check, so a sequence that has no actor yet is treated just as before.

For callers nothing moves. TopBarComponent builds its listener from the group and the message name, and that signature stays. CaptureTopHintText extends this class, so I keep both helpers and the constants private and static; they neither become part of what it inherits nor invite overriding. The actions still go to actC under "animationGroup" as a pair, with the immediate show in slot 0 and the sequence in slot 1. The header comment states a 5.5-second wait as fact, so it has to describe the new rule as well.

A test should pin the wait at its edges: null, empty, 60 readable characters and 61, which should give 5.55 within a float tolerance, then 190 and something well beyond it, both giving 12. One more case should take a 60-character text, scatter spaces and line breaks through it and still expect 5.5. Since the calculation is private, the natural way in is to send the listener an event and inspect the delay in the second step of the sequence, which also confirms that the four steps keep their order.

@@ -3,8 +3,9 @@
  * its own setup through Create. When an event with any top-hint id other than none reaches a group
  * that has a model, the listener finds the named TopHintMessage child, writes the id's text into
  * its hintText label and makes it ignore touch. It then passes two actions to actC under
- * "animationGroup": a show action, and a sequence that keeps the message visible, waits 5.5
- * seconds, hides it and finally marks it invisible.
+ * "animationGroup": a show action, and a sequence that keeps the message visible, waits, hides it
+ * and finally marks it invisible. The wait is 5.5 seconds for a short text and grows with the
+ * number of readable characters in a longer one, up to 12 seconds.
  */
 package com.belraren.gen.classes.topbar;
 
@@ -28,6 +29,15 @@
 @InstanceCreate
 public class TopHintMessage extends LinkModelGroup<Object> implements IFieldNames.ITopHintMessage, SetupListener{
 
+	// Every hint stays up at least this long.
+	private static final float HINT_BASE_SECONDS=5.5f;
+	// No hint stays up longer than this, however long its text is.
+	private static final float HINT_LONGEST_SECONDS=12f;
+	// The base time is enough to read this many characters, whitespace not counted.
+	private static final int HINT_BASE_CHARACTERS=60;
+	// Added to the base time for each readable character beyond those.
+	private static final float HINT_SECONDS_PER_CHARACTER=0.05f;
+
 	public TopHintMessage() {
 		new Hboolean(false);
 	}
@@ -49,6 +59,7 @@
 					TopHintMessage message=(TopHintMessage) group.find(messageName);
 					message.setVisible(true);
 					String text=event.getEnum(PlayerApi.TopHintMessageEventsId.class).text;
+					float readingSeconds=hintReadingSeconds(text);
 					((CLabel) message.find("hintText")).setText(text);
 					message.setTouchable(Touchable.disabled);
 					// Slot 0 shows the message at once and slot 1 holds the timed sequence; actC
@@ -56,29 +67,16 @@
 					Action[] actions=new Action[2];
 					actions[0]=Act.show(message);
 					Action firstAction=Actions.visible(true);
-					// The 5.5-second delay is how long the hint stays up before the hide steps
-					// run.
-					Action secondAction=Actions.delay(5.5f);
+					// The delay is how long the hint stays up before the hide steps run; it
+					// depends on how much text there is to read.
+					Action secondAction=Actions.delay(readingSeconds);
 					Action thirdAction=Actions.hide();
 					Action lastAction=Act.visible(false,message);
 					SequenceActionEx sequence=Actions.action(SequenceActionEx.class);
-					// each step joins the sequence and is bound to the sequence's actor once it has one
-					sequence.getActions().add(firstAction);
-					Actor actor=sequence.getActor();
-					if(actor!=null)
-						firstAction.setActor(actor);
-					sequence.getActions().add(secondAction);
-					actor=sequence.getActor();
-					if(actor!=null)
-						secondAction.setActor(actor);
-					sequence.getActions().add(thirdAction);
-					actor=sequence.getActor();
-					if(actor!=null)
-						thirdAction.setActor(actor);
-					sequence.getActions().add(lastAction);
-					actor=sequence.getActor();
-					if(actor!=null)
-						lastAction.setActor(actor);
+					addHintStep(sequence, firstAction);
+					addHintStep(sequence, secondAction);
+					addHintStep(sequence, thirdAction);
+					addHintStep(sequence, lastAction);
 					actions[1]=sequence;
 					message.actC("animationGroup", actions);
 					break;
@@ -87,6 +85,22 @@
 		};
 	}
 	
+	// Returns how many seconds a hint with the given text stays up. Whitespace takes no time to
+	// read, so only the other characters count.
+	private static float hintReadingSeconds(String text) {
+		if(text==null)
+			return HINT_BASE_SECONDS;
+		int readable=0;
+		for(int i=0;i<text.length();i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+				readable++;
+		}
+		int extra=readable-HINT_BASE_CHARACTERS;
+		if(extra<=0)
+			return HINT_BASE_SECONDS;
+		return Math.min(HINT_BASE_SECONDS+extra*HINT_SECONDS_PER_CHARACTER, HINT_LONGEST_SECONDS);
+	}
+
 	@Override
 	public void linkUIComponents() {
 		super.linkUIComponents();
@@ -95,4 +109,12 @@
 	public void setup() {
 		Create.<TopHintMessage>initLinkModelGroup(this);
 	}
+
+	// The step joins the sequence and is bound to the sequence's actor if it has one.
+	private static void addHintStep(SequenceActionEx sequence, Action step) {
+		sequence.getActions().add(step);
+		Actor actor=sequence.getActor();
+		if(actor!=null)
+			step.setActor(actor);
+	}
 }
